The output-options dialog can be read after it closes, but apart from the ticked items nothing lets a caller say what it should open with. Someone who prints the third year with divisions included, to the same media each time, has to pick all of it again in every new dialog. Callers should be able to set the opening year, achievement, media, output content, mode, division inclusion and ticked divisions, using the values the dialog reports. A choice that is not on offer should leave the default standing, and callers that set nothing should see the same dialog.

The chooser is a one-way street at the moment. Its header comment says that after show returns, the getters and createConfig read the live widgets, and that is the whole contract: choices come out, and there is no matching way to put them in. The item panel is the exception, since its ticks can be passed when the chooser is built. For year, achievement, media, content and mode, the opening state is whatever the panels pick for themselves.

The mode panel shows this plainly. Its constructor calls modeRb[0].setSelected(true), so the first mode is always the opening one. The division panel is similar in spirit: its comment says that the names themselves are passed as the selected set, so every division starts ticked. The year, achievement, media and content panels probably preselect their first button in the same way.

This matters because choosers are short-lived. I know that the editors construct a new MMChooser for an output request, show it, and then read things like getSelectedYear, getSelectedMedia and createConfig from it. Whatever the user picked is gone with that object, so the next request starts from the defaults again. A caller could easily keep the values it has read, but today it has nowhere to hand them back.

The most natural shape is a setter beside each getter, taking the same value the getter gives. Year and achievement are reported as a position among the buttons, so they go back in as a position. Media is reported as the button text, so it goes back in as text. That way a caller can store what it read and return it without any translation, and I do not have to invent a second vocabulary for the same choices.

I considered widening the constructor instead, because it already takes the selected items. It is long already, with several arguments that callers pass as null, and five or six more optional values would make each call harder to read and force a decision at every existing call site. Another route is for the class to remember the last choices in static fields, but different outputs offer different media and years, so a shared memory would leak a choice from one kind of output into another. Setters leave that decision with the caller, who knows which dialogs belong together.

The radio panels share TitledRBChooser and its ButtonGroup, so the selecting belongs there once, as selectAt for a position and selectByText for a label. Both walk the group in the order in which the buttons were added and stop at the first match. Turning on a button in a ButtonGroup turns off the previous one, so the default needs no explicit clearing. The content panel gets the same treatment through setSelectedContent, with the condition that askOutputContent comes first, because there is no panel to act on before that.

Take a year panel with six buttons and a caller that last read 2. At present the new dialog cannot be told about it, and the user has to click the third button again. With setSelectedYear(2), selectAt counts 0, 1, 2 and selects the third button, and getSelectedYear then reads that button back. If the caller passes 6, the count runs through 0 to 5 without a match and the selection is left alone.

Ignoring an unknown value is deliberate. A remembered label may come from a dialog that offered another set of media, and a remembered year may no longer be in range. Throwing there would turn a convenience into a failure at the moment the user wants to print. The same rule covers null for media: it equals no button text, so a caller can pass back an empty memory without checking it first.

Divisions are a set of ticks, so they need their own rule. With divisions A, B and C, all three are ticked today; after setSelectedDivisionNames with only B, A and C are cleared and B stays. A name that is not in the list has no box and is simply skipped, and an empty set clears everything, which is a legitimate state. Null is different: getSelectedDivisionNames gives null when division output was off, and that says nothing about the boxes, so the ticks are kept. Setting the ticks does not enable the panel; that remains the job of stateChanged.

Mode is the awkward one, because its panel only comes into being inside show. A setter called beforehand has nothing to select, so I keep the wish in two fields and apply it when the dialog is assembled. The caller reads mode and division inclusion separately, since getMode leaves out the 4 bit, so setSelectedMode takes both and they are joined again. For 2 with divisions, 2 | 4 gives 6, which is the button for plans with divisions. For 8 with divisions the result is 12, which no button has, and the first mode stays selected.

Where in show this happens matters as much as that it happens. According to the header, change events from the with-division button and the scope boxes go to stateChanged, which switches the division controls on or off. If I selected the mode as soon as the panel was created, that event would fire before the limiting boxes exist, and they would then sit disabled under a mode that includes divisions. Applying the opening choice after the scope panel is finished, just before the message array is put together, lets the ordinary event do its work with every control in place.

When askMode is off there is no mode panel, and the division choice lives in the mmDivisionSel box. There the stored boolean ticks the box and the mode number is ignored. The box may not exist when division output is not asked for, so it is checked for null. The two boxes that limit the division output are outside this change; they open as they do now, and createConfig continues to read them from the widgets.

Existing callers are unaffected because the stored values default to mode 2 without divisions. With the mode panel present, that selects the button that is already on, and a toggle model that is already selected fires nothing. Without the panel, the box is only touched when the boolean is true. No constructor, getter or return value changes, so nothing that calls the class has to be rewritten.

Most of this can be tested without opening a window: build a chooser, call a setter, read the getter. I would pin a valid year and one past the end, a known and an unknown media text, and for divisions a subset, an empty set and null. The ordering in show is worth a check on a real display: open with setSelectedMode(2, true), once with askMode and once without, and confirm that withDivision is true and that mmDivisionConcerned and mmDivisionSelected are enabled from the start.

@@ -6,7 +6,8 @@
  * in a JOptionPane and returns the option pressed. Change events from the with-division mode
  * button and the scope check boxes go to stateChanged, which enables or disables the division
  * controls. After show returns, the getters and createConfig read the live widgets, so they
- * reflect the choices left in that dialog.
+ * reflect the choices left in that dialog. The setSelected methods, called before show, set what
+ * the dialog opens with; they take the values that the getters return.
  */
 package jp.ac.ixteria.db.mtmp2;
 
@@ -164,7 +165,7 @@
 		List<JComponent> components = new ArrayList<JComponent>();
 		/**
 		 * The MMChooser constructor passes the names themselves as selected, so every division
-		 * starts ticked.
+		 * starts ticked until setSelectedDivisionNames narrows the list.
 		 */
 		DivisionChooser(Set<String> dNames, Set<String> selected){
 			super("");
@@ -214,6 +215,12 @@
 		}
 		void deselectAll(){
 			for(CItem ci : dnameList) { ci.setSelected(false); }
+		}
+		/**
+		 * Ticks exactly the divisions in names; a name without a check box is ignored.
+		 */
+		void selectDivisions(Set<String> names){
+			for(CItem ci : dnameList) { ci.setSelected(names.contains(ci.item)); }
 		}
 		Set<String> getSelectedDivisions(){
 			Set<String> names = new HashSet<>();
@@ -253,6 +260,15 @@
 			// group, choosing any other one deselects it, which also fires a change.
 			modeRb[1].addChangeListener(lis);
 		}
+		/**
+		 * Selects the button with mode value m, including the 4 bit, so 6 picks the with-division
+		 * button; a value that no button has changes nothing.
+		 */
+		void selectMode(int m){
+			for(Mode rb : modeRb) {
+				if(rb.mode==m) rb.setSelected(true);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +290,36 @@
 		ButtonGroup group = new ButtonGroup();
 		TitledRBChooser(String title){
 			super(title);
+		}
+		/**
+		 * Selects the button at this position in the order the buttons were added; a position
+		 * outside the group keeps the current selection.
+		 */
+		public void selectAt(int index){
+			int n = 0;
+			Enumeration<AbstractButton> elems = group.getElements();
+			while(elems.hasMoreElements()){
+				AbstractButton b = elems.nextElement();
+				if(n==index){
+					b.setSelected(true);
+					return;
+				}
+				n++;
+			}
+		}
+		/**
+		 * Selects the first button with this text; an unknown text or null keeps the current
+		 * selection.
+		 */
+		public void selectByText(String text){
+			Enumeration<AbstractButton> elems = group.getElements();
+			while(elems.hasMoreElements()){
+				AbstractButton b = elems.nextElement();
+				if(b.getText().equals(text)){
+					b.setSelected(true);
+					return;
+				}
+			}
 		}
 	}
 	class YearChooser extends TitledRBChooser {
@@ -561,6 +607,14 @@
 			
 		}
 		
+		// The opening mode is applied only now, when the division boxes exist, so that the change
+		// event it fires lets stateChanged enable them.
+		if(askMode){
+			modeChooser.selectMode(initialWithDivision? (initialMode | 4):initialMode);
+		} else if(initialWithDivision && mmDivisionSel!=null){
+			mmDivisionSel.setSelected(true);
+		}
+		
 		// Message array of each panel's title followed by the panel, in this fixed order;
 		// JOptionPane stacks the entries vertically.
 		ArrayList<Object> l_objects = new ArrayList<Object>();
@@ -588,6 +642,40 @@
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
 			null, null, null);
 
+	}
+	/**
+	 * Opening mode and division choice, kept here because show creates the widgets for them.
+	 */
+	private int initialMode = 2;
+	private boolean initialWithDivision = false;
+	/**
+	 * Takes the values of getMode and withDivision. Without askMode only withDivision counts, and
+	 * it ticks the division box. Takes effect in show.
+	 */
+	public void setSelectedMode(int mode, boolean withDivision){
+		initialMode = mode;
+		initialWithDivision = withDivision;
+	}
+	public void setSelectedYear(int year){
+		if(yearChooser!=null) yearChooser.selectAt(year);
+	}
+	public void setSelectedAchievement(int achievement){
+		if(achievementChooser!=null) achievementChooser.selectAt(achievement);
+	}
+	public void setSelectedMedia(String media){
+		if(mediaChooser!=null) mediaChooser.selectByText(media);
+	}
+	/**
+	 * Must be called after askOutputContent, which creates the panel.
+	 */
+	public void setSelectedContent(String content){
+		if(contentChooser!=null) contentChooser.selectByText(content);
+	}
+	public void setSelectedDivisionNames(Set<String> names){
+		// getSelectedDivisionNames returns null when division output is off, so null keeps the
+		// ticks as they are.
+		if(divisionChooser==null || names==null) return;
+		divisionChooser.selectDivisions(names);
 	}
 	public int getSelectedYear(){
 		// 0 when there is no year panel, the same as picking the first year.
